The install identifier can come back wrong when its two copies get out of shape. The preferences store the file text with its line separator still attached. A file that holds several lines yields all of them joined into one "identifier". A file with nothing but whitespace may still beat a good preference value. Because the file is opened for appending, a failed read followed by a rewrite leaves extra lines behind.

Both copies should be read as one trimmed identifier, and a damaged file should be repaired. A clean install should keep the value it has today.

Today `getUUID` reads the preference value and then, if a DebugLog root exists, reads log/init.ini in full through `readFile`. Any non-empty text from the file wins and goes into the preferences exactly as read, trailing separator included, because `writeToTxt` writes with `println`. Trimming happens only at the very end, on the value being returned. So the stored preference and the returned value differ on every install that has the file, and nothing else in the method treats the content as a single line.

Several real failures follow from that. `writeToTxt` opens its stream with `new FileOutputStream(file, true)`, which appends. `readFile` returns null when reading throws, and `getUUID` treats null exactly like a missing file. If the preferences hold a value at that moment, that value is appended to whatever the file already holds. On the next run the file reads as "id1\nid2\n". That whole string is copied to the preferences, and after the final trim the caller gets "id1\nid2", two identifiers with a newline between them.

A second failure is the whitespace-only file. Whether "\n" counts as content depends on `StringTool.isNotNull`, which probably only checks for null and the empty string. If so, a file holding just a line break wins over a perfectly good preference value. The preference is then overwritten with "\n", and the final trim returns an empty string. Either way, the method should not let the file's content decide the identifier without first reducing it to a usable line.

`readFile` itself is fragile as well. It sizes a `CharBuffer` from `fi.available()`, which counts bytes, not chars, and is only an estimate. It then calls `read` once, which may return fewer chars than the buffer can hold. It also builds the result from `cb.array()`, so unused slots come back as '\u0000' characters. For a plain ASCII UUID this usually works out. For anything else, such as a byte-order mark or hand-edited text, the string carries trailing zero chars and can be cut short. The closing `trim()` happens to hide the zeros, but nothing before it does.

What I want is one rule applied to both copies: the identifier is the first non-blank line of the stored text, trimmed. A small private helper, `normalize`, implements it. It returns null for null input or for text that is only whitespace, so callers can test for null instead of relying on `StringTool.isNotNull`'s idea of emptiness. `String.trim()` strips everything up to and including the space character, so stray '\u0000' chars disappear with the separators.

With that in place, `getUUID` keeps the raw preference string in `stored` and works on `uuid = normalize(stored)`. The file's raw text goes through the same helper. If the file yields a line, it still wins, exactly as before, so an install whose file and preferences disagree keeps the file's identifier. If the raw text holds anything beyond that line (ignoring surrounding whitespace), I rewrite the file so it holds the single identifier again. If the file yields nothing, because it is missing, empty, blank or unreadable, it is recreated from the normalized preference value, or from a new random UUID when there is none.

For persistence I collapse the three separate commit sites into one at the end: if `uuid` differs from `stored`, the preferences get the trimmed value. This covers a new identifier, an identifier taken from the file, and an old preference value that still carries the line separator. It skips the commit when nothing changed. Before, the file branch committed on every call even when the value was identical, so this is a small saving and not a change in outcome. When `share` is null, `share.edit()` fails here just as it did before, because `stored` stays null and cannot equal `uuid`. I leave that as it is, since it is not what this change is about.

`writeToTxt` has to switch to overwrite mode. Every call site now means "this file should contain exactly this identifier", and appending is what let the multi-line files appear in the first place. The existing-file check and `println` stay, so the on-disk format is unchanged: one UUID followed by the platform line separator. The javadoc that promises existing content is kept becomes false and needs rewording.

For `readFile` I replace the `CharBuffer` logic with a loop that reads into a fixed `char[]` until end of stream and appends to a `StringBuilder`. That removes the dependence on `available()`, the single short read and the zero padding. The `java.nio.CharBuffer` import then goes away. The method's contract stays the same: null for a null path or missing file, the whole content otherwise, and null if reading throws. Keeping the split-into-lines work out of `readFile` lets me compare the raw text with the normalized line to decide whether a rewrite is needed.

I considered validating the text with `UUID.fromString` and regenerating anything that fails to parse. I decided against it. That would silently replace identifiers that some other code or an older build may have written in a different shape, and a server keyed on them would see a new install. Normalizing whitespace and line structure fixes the visible corruption without ever changing a well-formed value.

Take a typical old install where the file holds "3f2a…c9\n" and the preferences hold the same text with "\n". Today the call copies "3f2a…c9\n" into the preferences again and returns "3f2a…c9". With the new rule, `normalize` gives "3f2a…c9" for both. The trimmed raw text equals it, so the file is not touched. `stored` ("3f2a…c9\n") differs from `uuid`, so the preferences are committed once with the bare value. The caller still gets "3f2a…c9".

Now take a file damaged into "id1\nid2\n". Today the caller gets "id1\nid2". With the new rule the caller gets "id1", the preferences hold "id1", and because the trimmed raw text "id1\nid2" is not "id1", the file is rewritten to "id1" plus a separator. For a file holding only "\n" with preferences holding "id1", the new code returns "id1" and rewrites the file from it. Today it may return an empty string, depending on `isNotNull`.

The edge cases need checking. A file with leading blank lines should pick the first real line. CRLF and lone CR separators are split as well, since the pattern covers "\r\n", "\r" and "\n". A missing root keeps the preference-only path. There it generates a UUID only when the normalized preference is null, and commits only when the value changed. The header comment and the comment beside the read must both describe the first-line rule, and the closing trim disappears because every value is already trimmed.

Tests should pin down several cases: first-line selection for multi-line and blank-prefixed files; fallback to the preference value for an empty or whitespace-only file, with the file recreated to hold exactly one line; a preference value with a trailing newline coming back bare and being stored bare; and a second call on an unchanged clean install returning the same value without touching the file.

@@ -1,9 +1,10 @@
 /*
  * Returns a per-install identifier kept in two places: SharedPreferences "uuidShare" under key
- * "uuid", and log/init.ini under the DebugLog root. When that file has content it wins and is
- * copied into the preferences. Otherwise the preference value, or a newly generated random UUID,
- * is written to the file. When no root path is found, only the preferences are used, and the
- * returned value is trimmed.
+ * "uuid", and log/init.ini under the DebugLog root. Both copies are read as their first
+ * non-blank line, trimmed. When the file holds such a line it wins and is copied into the
+ * preferences; a file with anything besides that line is rewritten to hold it alone. Otherwise
+ * the preference value, or a newly generated random UUID, is written to the file. When no root
+ * path is found, only the preferences are used. The value stored and returned is always trimmed.
  */
 package com.velteren.common.util;
 
@@ -16,17 +17,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.nio.CharBuffer;
 import java.util.UUID;
 
 public class UUIDTool {
     public static String getUUID(Context context) {
-        String uuid = null;
+        String stored = null;
         SharedPreferences share = context.getSharedPreferences("uuidShare",
                 Context.MODE_PRIVATE);
         if (share != null) {
-            uuid = share.getString("uuid", "");
+            stored = share.getString("uuid", "");
         }
+        // Values saved by earlier versions may carry the file's line separator, so the preference
+        // value is reduced to its first non-blank line before it is compared or used.
+        String uuid = normalize(stored);
 
         // A null context means the file copy exists only when external storage is mounted or a
         // root was cached earlier.
@@ -39,47 +42,59 @@
             }
 
             String filePath = path + "/log/init.ini";
-            // The text read here includes the line separator that writeToTxt's println wrote, and
-            // it is stored in the preferences as is.
-            String fileUuid = readFile(filePath);
-            if (StringTool.isNotNull(fileUuid)) {
+            // The raw file text may hold a trailing line separator, blank lines or several ids
+            // appended by earlier versions; only its first non-blank line, trimmed, counts.
+            String fileContent = readFile(filePath);
+            String fileUuid = normalize(fileContent);
+            if (fileUuid != null) {
                 uuid = fileUuid;
-                SharedPreferences.Editor editor = share.edit();
-                editor.putString("uuid", uuid);
-                editor.commit();
-            } else {
-                if (!StringTool.isNotNull(uuid)) {
-                    uuid = UUID.randomUUID().toString();
-                    writeToTxt(uuid, filePath);
-
-                    SharedPreferences.Editor editor = share.edit();
-                    editor.putString("uuid", uuid);
-                    editor.commit();
-                } else {
-                    // The preferences had a value but the file was empty or missing, so the file
-                    // is recreated from the preferences.
+                if (!fileContent.trim().equals(fileUuid)) {
+                    // Extra lines are dropped so the file holds the single identifier again.
                     writeToTxt(uuid, filePath);
                 }
-
+            } else {
+                if (uuid == null) {
+                    uuid = UUID.randomUUID().toString();
+                }
+                // The file was missing, empty, blank or unreadable, so it is recreated from the
+                // preferences or from the new identifier.
+                writeToTxt(uuid, filePath);
             }
         } else {
             // With no file storage, a new random UUID is made only when the preferences hold
             // nothing yet.
-            if (!StringTool.isNotNull(uuid)) {
+            if (uuid == null) {
                 uuid = UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = share.edit();
-                editor.putString("uuid", uuid);
-                editor.commit();
             }
         }
 
-        // Trimming removes the file's line separator, so every return path yields the bare
-        // identifier.
-        if (StringTool.isNotNull(uuid)) {
-            uuid = uuid.trim();
+        // The preferences are written only when the trimmed identifier differs from what they
+        // hold, which also cleans values saved with a line separator.
+        if (!uuid.equals(stored)) {
+            SharedPreferences.Editor editor = share.edit();
+            editor.putString("uuid", uuid);
+            editor.commit();
         }
 
         return uuid;
+    }
+
+    /**
+     * Returns the first non-blank line of text, trimmed, or null when text is null or holds
+     * nothing but whitespace.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,16 +121,17 @@
         try {
 
             fi = new FileInputStream(newFile);
-            // The buffer is sized by the stream's byte count, which for ASCII text such as a UUID
-            // gives one char per byte.
-            CharBuffer cb = CharBuffer.allocate(fi.available());
-
             read = new InputStreamReader(fi, "utf-8");
-            if (cb != null) {
-                read.read(cb); // 读出内容
+            // The content is read until end of stream instead of into a buffer sized by
+            // available(), which counts bytes, may fall short and leaves unused chars as zeros.
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[256];
+            int n;
+            while ((n = read.read(buf)) != -1) {
+                sb.append(buf, 0, n); // 读出内容
             }
 
-            resultString = new String(cb.array());
+            resultString = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Opens the file in append mode, so existing content is kept, and println adds a line
-     * separator after s.
+     * Opens the file in overwrite mode, so any earlier content is replaced and the file holds
+     * only s, and println adds a line separator after it.
      */
     private static void writeToTxt(String s, String path) {
         if (!StringTool.isNotNull(path)) {
@@ -149,7 +165,7 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            pw = new PrintWriter(new FileOutputStream(file, true), true);
+            pw = new PrintWriter(new FileOutputStream(file, false), true);
             pw.println(s);
         } catch (Exception e) {
             e.printStackTrace();
